The billboard load test can pass while the loader misbehaves. The load helper stops waiting as soon as it has at least as many callbacks as the attempt asks for, and the test never looks at those lists again. An extra ad, a duplicate, or a failure that arrives after the expected ads goes unnoticed. A failure is also recognised by searching the joined list for the word "failed", so an ad id that happens to contain it would end the wait early. When nothing arrives at all, the timeout assertion gives no hint of what was loaded. Of the zone-3 ads, none is checked to be held as available. The test should catch all of these.

The helper `load` collects every `onLoad` ad id and every `onFailure` message into one `CopyOnWriteArrayList`. It then waits until `loaded.size() >= Math.max(attempt, 1)` or until `loaded.toString()` contains "failed", and returns the list for an exact string comparison. The comparison happens right after the wait returns. The wait is satisfied by the first callback that reaches the expected count.

For attempt 1 on "zone-1", suppose the loader calls `onLoad("zone-1-ad-0")` and then, a moment later, `onLoad` again or `onFailure("x")`. The wait returns after the first call and the list reads "[zone-1-ad-0]", so the assertion passes. The second callback lands in a list nobody reads again. The comment above those loads says the first attempt asks for exactly one ad, but the test only proves it gets at least one.

I don't want to fix this with a sleep or with a negative wait on `HostApp.await`. Its timeout is whatever the helper uses, and waiting out a full timeout on every load would slow the suite for little gain. The test already has natural later points: the zone-3 load runs after the zone-1 load, and the impression round-trip runs after both. The returned lists keep receiving callbacks because the listener still holds them. So I can read them again at those points and assert they are unchanged. Any stray callback that arrives before then then fails the test. This is probably enough in practice, because the impression has to travel through event storage and an HTTP post before the final check.

Failure detection by substring has its own weakness. It scans the whole joined list, so an ad id containing "failed" would satisfy the condition as if the load had failed. I'll keep the "failed: " entries in the list, since they make the string comparisons self-explanatory. Alongside them, the listener will set an `AtomicBoolean`, and the wait condition will use that flag. The flag must be set after the entry is added. Otherwise the wait could return on the flag while the failure text is not yet in the list, and the assertion message would show an empty list.

When the wait times out, `assertTrue(HostApp.await(...))` fails without a message. I'll store the result and assert with a message that includes the zone, the attempt and the ads collected so far. A partial delivery such as "[zone-3-ad-0]" for attempt 3 is then visible in the failure instead of a bare assertion error. This loosens nothing: the same condition must still hold.

The test checks only `availableAdsHolder().ads` for "zone-1-ad-0". For zone 3, I'll assert that each of the three loaded ids is present in the holder, using the id as the message so a missing one is named. This runs after the exact comparison of the zone-3 list. Every entry is therefore a real ad id, not a failure entry, at that point.

Concretely, today a zone-1 load that delivers "zone-1-ad-0" and later "failed: x" passes. With the change, the second comparison after the zone-3 load, or the final one after the impression check, reads "[zone-1-ad-0, failed: x]" and fails. A zone-3 load that delivers only two ads fails with a message listing both instead of a plain timeout. Existing assertions stay in place and keep the same expected strings. The comment about the helper's return value needs to say that the list keeps collecting, and the new re-checks get a short comment explaining why they are there. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.mediation.billboard.ad.load.AdLoadListener;
 import ir.tapsell.mediation.billboard.ad.load.AdRequest;
@@ -30,14 +31,23 @@
 public class BillboardLoadTest {
     @Rule public final StandIns standIns = new StandIns().withBillboard();
 
-    /** Loads the zone's ads for the attempt; every ad id loaded, or the failure. */
+    /**
+     * Loads the zone's ads for the attempt; every ad id loaded, or the failure. The returned list
+     * keeps collecting, so a callback arriving after the expected ones shows when it is read again.
+     */
     private static List<String> load(BillboardComponent component, String zone, int attempt) throws Exception {
         List<String> loaded = new CopyOnWriteArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
         component.adLoader().loadAd(new AdRequest.Interstitial(zone), attempt, new AdLoadListener() {
             @Override public void onLoad(String adId) { loaded.add(adId); }
-            @Override public void onFailure(String message) { loaded.add("failed: " + message); }
+            @Override public void onFailure(String message) {
+                loaded.add("failed: " + message);
+                failed.set(true);
+            }
         });
-        assertTrue(HostApp.await(() -> loaded.size() >= Math.max(attempt, 1) || loaded.toString().contains("failed")));
+        int expected = Math.max(attempt, 1);
+        boolean settled = HostApp.await(() -> loaded.size() >= expected || failed.get());
+        assertTrue("no result for " + zone + " attempt " + attempt + ", got " + loaded, settled);
         return loaded;
     }
 
@@ -48,9 +58,15 @@
         assertTrue(HostApp.await(() -> !standIns.server.received("/api/v1/configs/billboard-key").isEmpty()));
 
         // The first attempt asks for one ad, a later attempt for as many ads as its number.
-        assertEquals("[zone-1-ad-0]", load(component, "zone-1", 1).toString());
+        List<String> zone1 = load(component, "zone-1", 1);
+        assertEquals("[zone-1-ad-0]", zone1.toString());
         assertNotNull(component.availableAdsHolder().ads.get("zone-1-ad-0"));
-        assertEquals("[zone-3-ad-0, zone-3-ad-1, zone-3-ad-2]", load(component, "zone-3", 3).toString());
+        List<String> zone3 = load(component, "zone-3", 3);
+        assertEquals("[zone-3-ad-0, zone-3-ad-1, zone-3-ad-2]", zone3.toString());
+        for (String adId : zone3) assertNotNull(adId, component.availableAdsHolder().ads.get(adId));
+
+        // The loads are read again later, so an extra ad or a late failure of either one shows up.
+        assertEquals("[zone-1-ad-0]", zone1.toString());
 
         // An impression is stored as an event and posted, gzipped, to the event API.
         component.adStateNotifier().triggerImpression("zone-1-ad-0");
@@ -61,5 +77,7 @@
             }
             return false;
         }));
+        assertEquals("[zone-1-ad-0]", zone1.toString());
+        assertEquals("[zone-3-ad-0, zone-3-ad-1, zone-3-ad-2]", zone3.toString());
     }
 }
